Some free bets point at sports, championships, events or countries whose names or data are not available. Today their description silently leaves those targets out, so a bet limited to three events can look limited to one, or not limited at all. Tapping a bet for a single unavailable or fake event does nothing.

The description should say how many targets it cannot name, and should show that count alone when it can name none. The tap should try to get the missing event, and open the main screen when there is no event to show. Deep links to events should behave as before.

The description of a free bet is built from ids, and each id has to be turned into a name before it can be shown. For championships and events the present code does this with `mapNotNull` over the caches, so an id without an entry disappears before `getLimitText` sees the list. Sports take a slightly different path: an unknown id becomes an empty string, and `getLimitText` then drops it with `isNotBlank`. Both paths lose the same fact, which is that the bet had a target the presenter could not name.

Losing that fact makes the text wrong, because `getLimitText` chooses its wording by the number of names left. Take a free bet for three championships where only the first is cached, as "Premier League". The present `mapNotNull` yields a list with one name, so the `it.size == 1` branch runs and the user reads `my_bonuses_freebet_available_for` with "Premier League". That sentence claims a single target, while the bet really has three.

The case with no cached names is worse. If none of the three championships is cached, the list is empty, `getLimitText` returns an empty string, and callers skip empty strings. The card then carries no championship line, and a reader would take the bet as unrestricted in that respect. A restriction that is missing from the text is more harmful than one described vaguely, so I want this case to produce a line too.

The tap has the same gap. For a single event, `onFreeBetItemClick` calls `getEventAndOpenEventDetailedScreen`, which looks the id up in `idToEventMap` and returns when it finds nothing. A cached event with `isFake` set is also skipped without any reaction. In both cases the user taps a bet and the screen stays as it is, although the neighbouring `else` branch already treats `view.openMain()` as the answer when there is no specific target.

For the text, I keep the unknown entries in the list instead of filtering them early. Championships and events use `map`, so a missing entry stays as null, and `getLimitText` accepts `List<String?>`. A null or blank entry then means one target without a name, and the count is the list size minus the number of known names. Sports and countries can keep passing empty strings for unknown ids, because blank entries are counted in the same way.

I considered passing the id collection and a lookup function into `getLimitText`, which would make the call sites shorter. That would tie the helper to the collection type of the free bet fields and would rewrite four blocks that otherwise work. Changing the element type to nullable gives the helper everything it needs, and the calls themselves keep their two arguments.

With the new lines, the first example passes "Premier League", null and null. There is one known name and two unknown targets, so the category string receives "Premier League, +2". I use the category string here even though only one name is known, because the single-target string is exactly what misleads today. With three nulls the category string receives "3", and the line appears.

I write the remainder as "+2" and the lone count as a plain number because neither needs a new string resource or a plural form in any language. The category strings already take one string argument, so I convert the count to a string and the placeholder keeps its type. Those resources probably read like a label followed by a list, which suits a number, but the wording in each language still has to be checked. A single unnamed sport gives "1", which is terse but still shows that a limit exists.

Lists whose names are all known must read exactly as they do now. One name still uses the single-target string, and several still go through `joinToString()` with its default separator. An empty list still returns an empty string, so a bet with no ids in a category gets no line for it. I put the empty-list check first, since otherwise the branch for no known names would print a zero.

For the tap, the file already has a private `loadEventById` that fetches an event together with its sport and country and opens the detailed screen. I reuse it for an event that is not in the cache, rather than writing a second request. It needs one addition: a way to tell its caller that there is nothing to open. I add an `onUnavailable` callback that does nothing by default, so calls with only the id and `navigateFrom` keep their present result.

The callback runs in two situations. One is a loaded event that turns out to be fake, and the other is any error in the zipped request, where the stack trace is still printed first. The free bet path passes `view.openMain()` in both. The subscriber already observes on `AndroidSchedulers.mainThread()`, so calling the view from there is safe. A sports or countries failure also counts as unavailable, because the zip then delivers no event.

An event that is cached and real still opens immediately through `view.openEventScreen(event)`, with no request. A cached fake event goes straight to the main screen, since asking for it again would probably return the same flag. Whether the request by id can find an event that the bulk load left out depends on the backend and has to be checked. If it cannot, the user still reaches the main screen instead of getting no response.

There is a small cost in timing. The missing event opens only after a request, so a user could tap again while it is pending and start a second one. I accept this, because the deep link route through `loadEventById` has the same property. I also do not put the fetched event into `idToEventMap`: the list is not rebuilt after a tap, so the card would keep its count anyway.

Tests should pin the text for four lists: one known name, several known names, a mix such as "Football", "" and "Tennis", and a list with no known names. The mix gives "Football, Tennis" today and should give "Football, Tennis, +1". For the tap, they should cover a cached real event, a cached fake one, a missing one that loads, and a missing one whose request fails. A last check should confirm that a failing event request without the callback never calls `openMain`, so that deep links stay as they are.

@@ -120,8 +120,8 @@
             }
             availableEvents.isNotEmpty() -> {
                 val eventId = availableEvents.first()
-                // Only opens an event already cached from the last load; an unknown id does
-                // nothing.
+                // An event missing from the last load is requested by its id, and the main screen
+                // opens when there is no event to show.
                 getEventAndOpenEventDetailedScreen(eventId)
             }
             else -> view.openMain()
@@ -266,11 +266,11 @@
         promotionsFreeBet: PromotionsFreeBet
     ): MyBonusesDelegate.Item {
         // Lines are collected in a fixed order: sports, championships, events, countries, max
-        // coefficient, then the platform restriction. A category adds a line only when it yields
-        // at least one non-blank name.
+        // coefficient, then the platform restriction. A category adds a line whenever it has at
+        // least one target, even if none of the names are known.
         val descList: MutableList<String> = mutableListOf()
 
-        // Unknown sport ids map to an empty name, which getLimitText drops.
+        // Unknown sport ids map to an empty name, which getLimitText counts as an unnamed target.
         val textForSport = promotionsFreeBet.freeBet.availableSports.map {
                 getSportNameById(it)
             }.let {
@@ -280,9 +280,9 @@
             descList += textForSport
         }
 
-        // Championships and events missing from the caches are skipped rather than shown with a
-        // placeholder.
-        val textForChampionship = promotionsFreeBet.freeBet.availableChamps.mapNotNull {
+        // Championships and events missing from the caches stay in the list as nulls, so that
+        // getLimitText can tell how many targets have no name.
+        val textForChampionship = promotionsFreeBet.freeBet.availableChamps.map {
                 championshipIdToTitleMap[it]
             }.let {
                 getLimitText(it, R.string.my_bonuses_freebet_available_for_champ)
@@ -291,7 +291,7 @@
             descList += textForChampionship
         }
 
-        val textForEvent = promotionsFreeBet.freeBet.availableEvents.mapNotNull {
+        val textForEvent = promotionsFreeBet.freeBet.availableEvents.map {
                 idToEventMap[it]?.title
             }.let {
                 getLimitText(it, R.string.my_bonuses_freebet_available_for_event)
@@ -337,23 +337,38 @@
     }
 
     /**
-     * Blank names are dropped first. One name uses the shared single-target string, and several
-     * use the category string with the names joined by ", ". Example: ["Football", "", "Tennis"]
-     * becomes "Football, Tennis" in the category string. No names yield an empty string, which
-     * callers skip.
+     * Expects one entry per target of the category; a null or blank entry is a target whose name
+     * is unknown. A single named target uses the shared single-target string, everything else uses
+     * the category string with the names joined by ", ".
+     *
+     * Unknown targets are counted after the names, or shown as a plain count when there are no
+     * names at all. Examples of what goes into the category string:
+     * ["Football", "Tennis"] becomes "Football, Tennis",
+     * ["Football", "", "Tennis"] becomes "Football, Tennis, +1",
+     * [null, null] becomes "2".
+     *
+     * An empty list yields an empty string, which callers skip.
      */
     private fun getLimitText(
-        namesList: List<String>,
+        namesList: List<String?>,
         limitMultipleResId: Int
-    ): String =
-        namesList.filter { it.isNotBlank() }
-            .let {
-                when {
-                    it.isEmpty() -> ""
-                    it.size == 1 -> view.getString(R.string.my_bonuses_freebet_available_for, it.first())
-                    else -> view.getString(limitMultipleResId, it.joinToString())
-                }
-            }
+    ): String {
+        val knownNames = namesList.filterNotNull().filter { it.isNotBlank() }
+        val unknownCount = namesList.size - knownNames.size
+
+        return when {
+            namesList.isEmpty() -> ""
+            knownNames.isEmpty() -> view.getString(limitMultipleResId, unknownCount.toString())
+            // Checked before the single name case, because one known name out of several targets
+            // must not read as the only target.
+            unknownCount > 0 -> {
+                val namesWithCount = knownNames + "+$unknownCount"
+                view.getString(limitMultipleResId, namesWithCount.joinToString())
+            }
+            knownNames.size == 1 -> view.getString(R.string.my_bonuses_freebet_available_for, knownNames.first())
+            else -> view.getString(limitMultipleResId, knownNames.joinToString())
+        }
+    }
 
     /**
      * Reads from the static menu cache, so a sport not yet in that cache gives an empty name.
@@ -413,12 +428,22 @@
     }
 
 
+    /**
+     * A cached event opens at once, and a missing one is loaded first. Fake events are never
+     * opened; they lead to the main screen, as does an event that cannot be loaded, so a tap
+     * always has a visible result.
+     */
     private fun getEventAndOpenEventDetailedScreen(eventId: Int) {
-        // Fake events are never opened, and an event missing from the cache is ignored.
-        val event = idToEventMap[eventId] ?: return
-
-        if (!event.isFake) {
-            view.openEventScreen(event)
+        val event = idToEventMap[eventId]
+
+        when {
+            event == null -> loadEventById(
+                id = eventId,
+                navigateFrom = EventDetailedFragment.NavigateFrom.UNKNOWN,
+                onUnavailable = { view.openMain() }
+            )
+            event.isFake -> view.openMain()
+            else -> view.openEventScreen(event)
         }
     }
 
@@ -523,10 +548,18 @@
         }
     }
 
-    private fun loadEventById(id: Int, navigateFrom: EventDetailedFragment.NavigateFrom) {
+    /**
+     * onUnavailable is called on the main thread when there is no event to open, either because
+     * the loaded event is fake or because the load failed. By default nothing happens then.
+     */
+    private fun loadEventById(
+        id: Int,
+        navigateFrom: EventDetailedFragment.NavigateFrom,
+        onUnavailable: () -> Unit = {}
+    ) {
         // Sports, countries and the event load in parallel; the event's sport and country are
         // passed along and may be null if missing from the lists. Fake events are not opened, and
-        // errors are only printed.
+        // errors are printed; both are reported through onUnavailable.
         disposables +=
             Single.zip(
                 menuRepository.loadSports(),
@@ -540,15 +573,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { (sport, country, event) ->
-                        if (!event.isFake)
+                        if (!event.isFake) {
                             view.openEventScreen(
                                 event,
                                 sport,
                                 country,
                                 navigateFrom
                             )
+                        } else {
+                            onUnavailable()
+                        }
                     },
-                    { it.printStackTrace() }
+                    {
+                        it.printStackTrace()
+                        onUnavailable()
+                    }
                 )
     }
 
